The checkbox drawable can only show two looks: an empty outlined square or a filled square with a check. A "select all" box above a list with only some rows selected has no honest way to appear, because either look misstates the selection. The owner of the drawable should be able to switch it to a partly selected look, which uses the checked fill but shows a horizontal dash where the check would be, and to switch it back again. Drawables that never ask for this must look and behave exactly as they do today.

The drawable knows one thing about what it represents, the boolean `checked`, and `draw` branches on it twice. The first branch chooses `FILL_AND_STROKE` with `checkedColor` for the checked case, and the second overlays `checkPath` with `strokePaint`. With `checked` false, the box is only the outline that the class comment describes. A parent box whose children are partly selected therefore has to claim either everything or nothing, and no value of `checked` says otherwise.

What is needed is a third look, and the question is where it should come from. The obvious candidate is the drawable's state array, since the class comment says `onStateChange` watches for `state_checked`. But partial selection is something the owner works out from its own data, and I don't want to depend on a view delivering an extra state attribute, which would probably also tie the feature to particular platform versions or custom attributes. A plain setter on the drawable, `setIndeterminate`, lets whoever holds it say what it should show. The flag starts out false, so code that never calls the setter stays on the present two-way choice.

I keep the new flag separate from `checked` instead of turning the boolean into a three-valued mode. `checked` is a public field, so other code may read it, and it follows the state array. If the partial look overwrote it, the next state change could quietly undo the owner's request, or the owner's request could hide the real checked state. With two independent flags, the dash takes precedence while the indeterminate flag is set, and clearing it brings back whichever look `checked` calls for at that moment.

For the box itself I want the checked colour, not the outline, because a partly selected group is closer to "something is chosen" than to "nothing is chosen". The first branch in `draw` therefore becomes true for either flag. In the second branch the indeterminate test has to come first. Otherwise, a box that is both checked and indeterminate would still get the check mark, and the flag would have no effect exactly when a host keeps the box checked.

The dash runs from a quarter to three quarters of the square's width at its vertical centre. I compute it in `draw` from `contentRect` instead of keeping a second path beside `checkPath`. It is a single line segment, so a stored path would need its own field and its own rebuild whenever the bounds change, for no gain. Reading the rectangle at draw time also means the flag can be set before or after the drawable receives its bounds. The dash uses `strokePaint`, so it takes the same colour as the check, and its thickness matches too.

Take a square 42 units wide with `checked` false. Today the first branch is skipped and no mark is drawn, so it is an empty box. With the indeterminate flag set, the same square takes `checkedColor` with `FILL_AND_STROKE`, and a line goes from (10.5, 21) to (31.5, 21). If `checked` is true as well, the present code draws `checkPath`; the new code draws that same dash and no check. With the flag clear, both cases give what they give now.

The setter should call `invalidateSelf` only when the value really changes, so that an owner can recompute the selection after every row toggle without forcing needless redraws. I also want the comments to keep up: the class comment should describe the third look and say that the dash, like the check, is untouched by alpha and the colour filter, and the constructor comment should say that `color` covers both marks.

A test should draw onto a recording canvas for all four combinations of the two flags. It should pin that the dash replaces the check whenever the indeterminate flag is set, that the fill colour is `checkedColor` in three of the four cases, and that clearing the flag restores the check on a box that is still checked. A drawable callback can confirm that setting the same value twice requests only one redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox square that follows the drawable's checked state. Unchecked, it is a rounded
  * square outlined in uncheckedColor; checked, it is filled with checkedColor and overlaid with a
- * check path in the stroke paint's color. onBoundsChange sizes the square and rebuilds the path,
- * onStateChange watches for state_checked and redraws on a change, and draw centres the square
- * within the bounds. Alpha and colour filter are applied only to fillPaint, never to the check
- * stroke.
+ * check path in the stroke paint's color. While set to indeterminate, it is filled the same way
+ * but carries a horizontal dash in place of the check, whatever the checked state is.
+ * onBoundsChange sizes the square and rebuilds the path, onStateChange watches for state_checked
+ * and redraws on a change, and draw centres the square within the bounds. Alpha and colour filter
+ * are applied only to fillPaint, never to the check or dash stroke.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 	public final Paint strokePaint;
 	public final Path checkPath;
 	public boolean checked;
+	public boolean indeterminate;
 
 	/**
-	 * color becomes the check mark's stroke colour. Both paints are created with flag 1, which is
-	 * Paint.ANTI_ALIAS_FLAG.
+	 * color becomes the stroke colour of the check mark and of the indeterminate dash. Both paints
+	 * are created with flag 1, which is Paint.ANTI_ALIAS_FLAG.
 	 */
 	public CheckmarkDrawable(final int checkedColor, final int uncheckedColor, final int color) {
 		this.fillPaint = new Paint(1);
@@ -41,10 +43,22 @@
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Switches the partly selected look on or off. It takes precedence over the checked state but
+	 * leaves that state alone, so switching it off shows whatever checked calls for by then.
+	 */
+	public final void setIndeterminate(final boolean indeterminate) {
+		// A redraw is requested only when the value really changes.
+		if (indeterminate != this.indeterminate) {
+			this.indeterminate = indeterminate;
+			this.invalidateSelf();
+		}
+	}
+
 	public final void draw(final Canvas canvas) {
 		Paint.Style style;
 		int n;
-		if (this.checked) {
+		if (this.checked || this.indeterminate) {
 			style = Paint.Style.FILL_AND_STROKE;
 			n = this.checkedColor;
 		}
@@ -67,7 +81,14 @@
 		try {
 			canvas.translate(n2, n3);
 			canvas.drawRoundRect(this.contentRect, n4, n4, fillPaint);
-			if (this.checked) {
+			if (this.indeterminate) {
+				// The dash spans the middle half of the square. For example, a 42-wide square
+				// gives a line from 10.5 to 31.5 at height 21.
+				final float width = this.contentRect.width();
+				final float middle = this.contentRect.centerY();
+				canvas.drawLine(width * 0.25f, middle, width * 0.75f, middle, this.strokePaint);
+			}
+			else if (this.checked) {
 				canvas.drawPath(this.checkPath, this.strokePaint);
 			}
 		}
